The TTS engines settings screen decides only once, when its view is built, whether to show the row that opens the system text-to-speech settings. A user who leaves the screen to install a speech engine or voice data and then comes back still sees the row as it was. It may stay hidden even though a matching settings screen now exists, or it may stay visible and point at a screen that no longer resolves. The row's visibility and its target should be checked again every time the screen comes back to the foreground.

Today onViewCreated does all the work for the system-settings row in one inline stretch. It gets the PackageManager from requireActivity(). It builds an Intent with action "com.android.settings.TTS_SETTINGS" and flags 268435456, and discards it if resolveActivity returns null. If that happens it tries "android.speech.tts.engine.INSTALL_TTS_DATA" the same way. The row's visibility is then set to 0 when an intent survived and to 8 when none did. Finally an IntentLauncher is built around whatever settingsIntent holds and stored as the row's helper.

All of this runs once per view. Nothing in the fragment looks at it again until the view is destroyed and created anew. Whether an intent resolves depends on which packages are installed, and that is exactly what changes while the user is away from this screen. They leave to install an engine or its voice data and then return with back navigation. Coming back that way resumes the fragment but does not recreate its view, so the row keeps its old state.

Take a device where neither action resolves when the view is built. The row is set to 8 and its launcher holds a null intent. The user then installs an engine app that handles INSTALL_TTS_DATA and returns. Under the present lines the row stays at 8 until something recreates the view. With the new lines, onResume resolves again, finds the fallback intent, sets the row to 0, and stores a launcher that holds that intent. The reverse case matters too. A device that resolved TTS_SETTINGS loses the handler while the screen is in the background. Today it keeps a visible row whose launcher aims at a screen that no longer exists. After the change, the row is hidden on resume, or it switches to the fallback intent if that one still resolves.

The natural shape is to pull the resolution into its own method that returns the chosen Intent or null. A second method applies the result to the binding, setting the row's visibility and its helper. onViewCreated then calls the binding method where the inline code used to be. A new onResume override calls the same method again. I keep the two steps apart so the preference order of the two actions, and the rule that an unresolvable intent becomes null, sit in one place that does not touch views. That is also the part a test can pin down most easily.

I considered resolving only in onResume and leaving onViewCreated alone, since onResume always follows view creation for a fragment that has a layout. I keep the call in onViewCreated anyway, so the row has its final visibility before the first frame and never flickers from its layout default. The cost is that the first appearance resolves twice. That means at most four resolveActivity calls, which is cheap next to everything else this screen does on creation.

I also considered registering a receiver for package add and remove broadcasts. That would react while the screen is visible. But the user cannot install anything without leaving the screen, so resume is the moment that matters, and it needs no registration, no unregistration and no extra permission.

The IntentLauncher has to be rebuilt on every pass, not only the visibility. It is constructed with the intent as an argument, so it almost certainly keeps that intent. Reusing the old launcher would show a row that opens the wrong screen, or a row that opens nothing. The binding method therefore always assigns a fresh IntentLauncher(1, settingsIntent, this), exactly as onViewCreated does now. It still builds the launcher when the intent is null, because the row is hidden in that case, as before.

onResume needs a guard. The binding field is set in onViewCreated but never cleared in onDestroyView, so a non-null binding alone does not prove there is a live view. I therefore require both a non-null binding and a non-null getView() before touching the row. In the normal lifecycle both hold whenever onResume runs, so the guard should not skip real work. It only keeps the method safe if the fragment is resumed in some unusual state. The binding method keeps the file's usual null check that throws the uninitialized-property exception, so a call from onViewCreated behaves like every other binding read there.

requireActivity() moves into the resolver. Its comment claimed the activity is present during onViewCreated. That needs to widen to cover onResume as well, where the fragment is attached by definition, so the call still cannot throw on either path. The flags value, the action strings, the order of the two attempts and the visibility values 0 and 8 all stay exactly as they are.

In onViewCreated, the code after the row is untouched in behaviour. It re-reads the binding into binding6 with the same null check and then assigns the TtsEngineActions(this, 1) helper to otherActionPreference. Because the binding method sets the system-settings helper first, the order of helper assignment is the same as today: the system-settings row, then the other action row. The coroutine launch on the view lifecycle scope is unchanged.

The class comment at the top says the row is shown only when one of two intents resolves. That stays true, but it should now also say the check repeats on every resume, so a reader does not assume the row is fixed for the life of the view. No public name changes. The adapter, viewModel and getViewModel members that the coroutine helpers use are left alone, and the two new methods only add to the fragment's surface.

A test should cover the resolver on its own. With a package manager that resolves only TTS_SETTINGS, it should get that action back. With one that resolves only INSTALL_TTS_DATA, it should get the fallback. With neither, it should get null. A fragment-level test should create the view with nothing resolving, check that the row is GONE, then make the fallback resolve, move the fragment through pause and resume, and check that the row becomes VISIBLE and that its helper is a new launcher rather than the first one.

@@ -5,7 +5,8 @@
  * first access. Hilt setup happens on attach: either onAttach overload builds a context wrapper
  * and resolves the entry point once, getContext and onGetLayoutInflater hand out that wrapper, and
  * the view model factory is wrapped by Hilt's. The system-settings row is shown only when the
- * device resolves one of two settings intents.
+ * device resolves one of two settings intents, and that check is repeated each time the screen
+ * resumes.
  */
 package net.fenrero.bingocaller.views.settings.newsettings.tts;
 
@@ -159,6 +160,59 @@
         }
     }
 
+    /**
+     * Picks the screen the system-settings row opens: the system TTS settings when something
+     * handles them, else the engine voice-data installer, else null.
+     */
+    public final Intent resolveSystemSettingsIntent() {
+        // requireActivity throws IllegalStateException when there is no host activity; the
+        // activity is present whenever a view exists, in onViewCreated and in onResume.
+        PackageManager pm = requireActivity().getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
+
+        // Prefer the system TTS settings screen, else the engine's voice data installer
+        Intent settingsIntent = new Intent();
+        // The system TTS settings action is tried first. resolveActivity returns null when no
+        // installed activity handles the intent, and then the intent is discarded.
+        settingsIntent.setFlags(268435456);
+        settingsIntent.setAction("com.android.settings.TTS_SETTINGS");
+        if (settingsIntent.resolveActivity(pm) == null) {
+            settingsIntent = null;
+        }
+        // Reached only when the first intent did not resolve. The fallback uses the engine
+        // voice-data install action and is likewise dropped when nothing handles it, which leaves
+        // settingsIntent null.
+        if (settingsIntent == null) {
+            settingsIntent = new Intent();
+            settingsIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+            settingsIntent.setFlags(268435456);
+            if (settingsIntent.resolveActivity(pm) == null) {
+                settingsIntent = null;
+            }
+        }
+        return settingsIntent;
+    }
+
+    /**
+     * Resolves the system-settings intent again and applies it to the row: its visibility and
+     * the launcher it runs when tapped.
+     */
+    public final void bindSystemSettingsPreference() {
+        Intent settingsIntent = resolveSystemSettingsIntent();
+        SettingsPatternBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SimplePreference systemSettingsPreference = (SimplePreference) binding.systemSettingsPreference;
+        // With no resolvable intent the row is set GONE, so it takes no space and receives no
+        // taps. With either intent it is VISIBLE.
+        systemSettingsPreference.setVisibility(settingsIntent != null ? 0 : 8);
+        // The launcher keeps the intent it is built with, so a new one is made on every pass. It
+        // is built even when settingsIntent is null; in that case the row holding it is hidden.
+        systemSettingsPreference.helper = new IntentLauncher(1, settingsIntent, this);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach with the fix enabled, the base context is null and null
@@ -215,6 +269,17 @@
         // Clones the inflater around a Hilt context wrapper, so views inflated through it see this
         // fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Packages may have been installed or removed while the screen was in the background, so
+        // which settings screen resolves is checked again each time it returns. The binding
+        // outlives its view, so a live view is required as well.
+        if (this.binding != null && getView() != null) {
+            bindSystemSettingsPreference();
+        }
     }
 
     @Override
@@ -279,54 +344,17 @@
                                     TtsEngineActions installAction = new TtsEngineActions(this, 0);
                                     ((SimplePreference) binding4.actionPreference).helper = installAction;
 
-                                    // requireActivity throws IllegalStateException when there is
-                                    // no host activity; the activity is present during
-                                    // onViewCreated.
-                                    PackageManager pm = requireActivity().getPackageManager();
-                                    Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
-
-                                    // Prefer the system TTS settings screen, else the engine's voice data installer
-                                    Intent settingsIntent = new Intent();
-                                    // The system TTS settings action is tried first.
-                                    // resolveActivity returns null when no installed activity
-                                    // handles the intent, and then the intent is discarded.
-                                    settingsIntent.setFlags(268435456);
-                                    settingsIntent.setAction("com.android.settings.TTS_SETTINGS");
-                                    if (settingsIntent.resolveActivity(pm) == null) {
-                                        settingsIntent = null;
-                                    }
-                                    // Reached only when the first intent did not resolve. The
-                                    // fallback uses the engine voice-data install action and is
-                                    // likewise dropped when nothing handles it, which leaves
-                                    // settingsIntent null.
-                                    if (settingsIntent == null) {
-                                        settingsIntent = new Intent();
-                                        settingsIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                                        settingsIntent.setFlags(268435456);
-                                        if (settingsIntent.resolveActivity(pm) == null) {
-                                            settingsIntent = null;
-                                        }
-                                    }
-
-                                    // With no resolvable intent the row is set GONE, so it takes
-                                    // no space and receives no taps. With either intent it is
-                                    // VISIBLE.
-                                    SettingsPatternBinding binding5 = this.binding;
-                                    if (binding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((SimplePreference) binding5.systemSettingsPreference).setVisibility(settingsIntent != null ? 0 : 8);
+                                    // Resolves the settings screen and shows or hides its row
+                                    // now, so the first frame is right. onResume repeats this
+                                    // so the row follows packages installed or removed while
+                                    // the screen was away.
+                                    bindSystemSettingsPreference();
 
                                     SettingsPatternBinding binding6 = this.binding;
                                     if (binding6 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    // The launcher is built even when settingsIntent is null; in
-                                    // that case the row holding it is hidden.
-                                    IntentLauncher launchAction = new IntentLauncher(1, settingsIntent, this);
-                                    ((SimplePreference) binding6.systemSettingsPreference).helper = launchAction;
 
                                     TtsEngineActions checkAction = new TtsEngineActions(this, 1);
                                     ((SimplePreference) binding6.otherActionPreference).helper = checkAction;
